The VCManager tests open only a single page at a time, so they cannot tell whether a tag really selects its page or whether the calls just act on whatever page is there. Cover two open pages of the same project: the names recorded for each must read back under its own tag only, and closing one must leave the other open. The recreation test checks only closing. It should also show that names recorded before the recreation and going back still work through the old tag. All existing checks must stay.

The header states the contract these tests exist for: a page is addressed by the token of its ActivityStackUtil record, used as its tag. Addressing only means something when there is more than one thing to address. The first test, as the header describes it, works with the names, the going back and the closing of "the page", and the only other tag it mentions is -7, which no page carries. So a real tag is compared with an unknown one, never with another real one.

That leaves room for a wrong implementation to pass. Suppose the manager stamps every history entry with the tag of the most recently opened page. With one page of tag 5, recording Home and Detail gives two entries under 5, and the loop builds "vcdemo Home vcdemo Detail ", exactly what the assertion expects. Nothing in the present lines can notice that the tag argument was ignored, because the newest page and the addressed page are the same one.

With two pages the same mistake shows at once. Say the first page has tag 5 and the second has tag 6; Home and Detail are recorded under 5, then Cart under 6. A correct manager gives "vcdemo Home vcdemo Detail " for 5 and "vcdemo Cart " for 6. The faulty one gives an empty string for 5 and all three names for 6, so the very first names assertion fails. I use different names and different counts for the two pages so that a swap cannot pass either.

Closing has the same gap. A manager that looks up the tag only to decide whether it is known, and then finishes whatever is on top, still closes the right page when just one is open. In the new case I close the page opened first while the newer one is still there. The check on the first page fails if the top page is finished instead, and the check on the second fails if both are. Closing the second afterwards shows that its own tag still works once its neighbour is gone.

Before any of that I assert that the two tags differ. If both pages came out with the same token, the names and closing checks would fail in confusing ways, and the real cause would be the tag itself. A direct assertNotEquals puts that failure where it belongs, at the price of one static import. Both operands are int locals, so the overload that takes two long values is chosen and no boxing gets in the way.

The recreation test has a narrower gap. It opens a page, recreates it, checks that the top activity is a different instance, and then closes by the old tag. So the only operation proved to follow the record is closing. Names recorded before the recreation are the more interesting case: JS records them against one instance and reads them when another is in place. If they were tied to the Activity instance, a configuration change would lose them and this test would still pass.

So I record Home and Detail just before the recreate call and read them back once the new instance is on top, expecting the same "vcdemo Home vcdemo Detail " as in the first test. I also go back to the page by the old tag and expect "succ", with an idle in between because the answer probably comes from queued work. All of this sits before the existing close, since a finishing page would be a poor target for either check. The closing and its assertion stay as they are.

Three tests now need to read the history for one tag, and at present that reading is an inline loop in the first test. Copying it twice more would bury the assertions, so I move it into a private helper, namesUnder, which takes the manager and the tag and returns the same string the loop builds today. The comment about entries of other pages moves with it, because that is the reason the filter exists. The first test then compares the helper's result with the same literal, so its check is as strict as before.

I considered having the helper return a list of names instead of a string. The string form already carries the project id next to each name and gives a readable mismatch in a failure, and keeping it leaves the existing expected value untouched. I also considered stretching the first test to two pages, but it already covers four operations plus the unknown tag. A separate case keeps a failure about telling pages apart distinct from a failure about the basic calls.

One thing I leave out on purpose is going back to the older page while the newer one is open. The natural expectation is that the newer page goes away, but the header only says that the page is gone back to, and I do not want to fix a rule for the pages above it by guessing. That deserves its own case once the intended behaviour is confirmed. The closing rule is different: the call is given one tag, and finishing another page would contradict it.

Some assumptions still have to be checked when this runs. TestHost probably lets a second page be launched while the first is open, since the page helper is used the same way each time. The history is probably kept by tag or on the record, which is what makes it survive a recreation; if it turns out to be cleared with the old instance, the failure points at a real break of the stated contract. Tokens are probably not reused between tests with old entries still present, otherwise names from one test could show up in another.

The header describes the tests by number, so it has to change too. What it calls the second test becomes the third, and its summary has to mention the names as well as the tag. The new second test gets its own sentence, saying that names and closing go to the tagged page alone. Apart from that, nothing outside the tests is touched; the work only pins down what VCManager is already meant to do.

@@ -2,13 +2,16 @@
  * Checks VCManager against a real page of the "vcdemo" project, launched through TestHost with
  * that project's initer. A page is addressed by the token of its ActivityStackUtil record, used as
  * its tag. The first test records page names under that tag, reads them back, and goes back to and
- * closes the page, while tag -7, which no page carries, is refused. The second test shows that the
- * tag follows the record across a recreation, not the Activity instance.
+ * closes the page, while tag -7, which no page carries, is refused. The second test opens two pages
+ * of the project and shows that names and closing go to the tagged page alone. The third test shows
+ * that the tag, with the names under it, follows the record across a recreation, not the Activity
+ * instance.
  */
 package com.obdetro.react.modules.vcmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,20 +47,8 @@
         int tag = ActivityStackUtil.findRecord(activity).token;
 
         vc.recordViewHistory(tag, JavaOnlyArray.of("Home", "Detail"), new Answer());
-        Answer history = new Answer();
-        vc.queryViewHistory(history);
-        ReadableArray pages = (ReadableArray) history.value();
-        StringBuilder names = new StringBuilder();
-        // The history may hold entries of other pages, so only those whose tag matches are kept,
-        // in the order returned.
-        for (int i = 0; i < pages.size(); i++) {
-            ReadableMap entry = pages.getMap(i);
-            if (entry.getInt("tag") == tag) {
-                names.append(entry.getString("projectId")).append(' ').append(entry.getString("name")).append(' ');
-            }
-        }
         // Both names came back in recording order, each tagged with the project id.
-        assertEquals("vcdemo Home vcdemo Detail ", names.toString());
+        assertEquals("vcdemo Home vcdemo Detail ", namesUnder(vc, tag));
 
         Answer back = new Answer();
         vc.backToVC(tag, back);
@@ -80,19 +71,68 @@
     }
 
     @Test
+    public void twoOpenPagesOfOneProjectAreToldApartByTheirTags() throws Exception {
+        VCManager vc = new VCManager(new JsHost().asProject("vcdemo").context);
+        Activity first = openVcdemoPage();
+        Activity second = openVcdemoPage();
+        int firstTag = ActivityStackUtil.findRecord(first).token;
+        int secondTag = ActivityStackUtil.findRecord(second).token;
+        assertNotEquals(firstTag, secondTag);
+
+        vc.recordViewHistory(firstTag, JavaOnlyArray.of("Home", "Detail"), new Answer());
+        vc.recordViewHistory(secondTag, JavaOnlyArray.of("Cart"), new Answer());
+        // Both pages share the project id, so only the tag keeps their names apart.
+        assertEquals("vcdemo Home vcdemo Detail ", namesUnder(vc, firstTag));
+        assertEquals("vcdemo Cart ", namesUnder(vc, secondTag));
+
+        // Closing the older page must not fall on the newer one.
+        vc.closeVC(firstTag);
+        TestHost.idle();
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        vc.closeVC(secondTag);
+        TestHost.idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aPageRecreatedForAConfigurationChangeKeepsItsTag() throws Exception {
         VCManager vc = new VCManager(new JsHost().asProject("vcdemo").context);
         Activity activity = openVcdemoPage();
         int tag = ActivityStackUtil.findRecord(activity).token;
 
+        vc.recordViewHistory(tag, JavaOnlyArray.of("Home", "Detail"), new Answer());
         activity.recreate();
         TestHost.idle();
         Activity recreated = ActivityStackUtil.getTopActivity();
         // Recreation gives a new Activity instance, yet the old tag still reaches it below.
         assertNotSame(activity, recreated);
+        // Names recorded against the old instance are still there, and so is the way back.
+        assertEquals("vcdemo Home vcdemo Detail ", namesUnder(vc, tag));
+        Answer back = new Answer();
+        vc.backToVC(tag, back);
+        TestHost.idle();
+        assertEquals("succ", back.value());
         vc.closeVC(tag);
         TestHost.idle();
         assertTrue(recreated.isFinishing());
+    }
+
+    /** Project id and name of each history entry under the tag, every part followed by a space. */
+    private static String namesUnder(VCManager vc, int tag) throws Exception {
+        Answer history = new Answer();
+        vc.queryViewHistory(history);
+        ReadableArray pages = (ReadableArray) history.value();
+        StringBuilder names = new StringBuilder();
+        // The history may hold entries of other pages, so only those whose tag matches are kept,
+        // in the order returned.
+        for (int i = 0; i < pages.size(); i++) {
+            ReadableMap entry = pages.getMap(i);
+            if (entry.getInt("tag") == tag) {
+                names.append(entry.getString("projectId")).append(' ').append(entry.getString("name")).append(' ');
+            }
+        }
+        return names.toString();
     }
 
     private static Activity openVcdemoPage() throws Exception {
